The split button can only open its list of actions with the mouse, by clicking the small arrow. A keyboard user can tab to the button and run the current action with Space, but cannot reach the other actions at all. With the button focused, Down or Alt+Down should open the same popup the arrow opens, with the current action already highlighted so Up, Down and Enter work from there. Buttons with a single action, disabled buttons, or buttons not on screen should let the key pass on as it does today.

The button is made of a label that shows the current action's icon, with an ArrowButton on the east side. That arrow is built around the same JPopupMenu that setActions fills with one MenuItem per action. The constructor sets margins, focus painting and a layout, adds the two parts and calls setActions. It installs no key bindings of its own. So the keys that work on a focused button are whatever the look-and-feel gives every JButton, which is usually Space to click it. The popup can only be reached by a mouse click on the arrow, and for keyboard users every action except the current one is out of reach.

What I want matches a combo box: Down, and Alt+Down for people used to that convention, opens the list under the button while it has focus. I also bind the keypad Down key, since the look-and-feels treat it as the same key in their own maps. The binding goes in the component's own WHEN_FOCUSED input map, with a named entry in its action map. The component's own maps sit above the parent maps that the UI delegate installs. That means updateUI leaves the binding alone, and setAction, which only copies properties such as icon, name and mnemonic from the action, does not touch it either.

The opening itself goes into a public method, showPopup. Callers such as a toolbar shortcut or a test can then open the list the same way the key does. It calls popup.show(this, 0, getHeight()), so the popup sits right under the button, where the arrow's popup presumably appears too. Once it is visible, it sets the MenuSelectionManager path to the popup followed by the item of the current action. JPopupMenu puts itself alone on that path when it becomes visible. Adding the item on top is what makes the current action highlighted, so Enter right away runs what the button already shows, and Up or Down move from there.

To find that item I rely on how setActions builds the popup. It loops over the actions array in order and adds one MenuItem per entry, so the index of an action in actions is the index of its item among the popup's components. The current action is what AbstractButton.getAction returns, because actionChange passes it to setAction. I compare by reference, loop only while the index is below both the array length and the popup's component count, and check with instanceof MenuElement before the cast. That way the highlight is simply skipped if an item ever turns out not to be a menu element, and the popup still opens. Asking each MenuItem for its action would need something from that class I would rather not depend on here, and the index mapping is already part of how this file works.

The guard is one private check, canShowPopup: actions is not null, there are more than one of them, the button is enabled and it is showing. The first two mirror the condition actionChange uses to make the arrow visible and setActions uses to fill the popup. With zero or one action the popup is empty and the arrow hidden, so opening anything would be wrong. Showing a popup for a component that is not on screen throws, so isShowing belongs in the check as well.

The key action overrides isEnabled and returns that same check. This matters because of where these buttons live. In a toolbar, the toolbar's UI binds arrow keys on its ancestor map to move focus between buttons. When Swing looks up a key binding and finds a disabled action, it treats the key as unhandled and goes on to the ancestor maps. So on a single-action button, or on a disabled one, Down keeps doing whatever it did before instead of being eaten by a binding that does nothing. Only buttons that actually have a list take the key. Inside the anonymous action I call ListButton.this.canShowPopup(), because a plain isEnabled() there would resolve to the action's own method and recurse.

I considered putting the behaviour on the arrow instead, for example by giving it focus or having it handle keys. But the arrow is a separate class I do not want to change for this, and it is the body of the button that takes focus. Binding on the ListButton also means every subclass gets the behaviour with no extra code: the file, content and module list buttons all extend it.

Picking an item from a popup opened by keyboard goes through the same MenuItem path as a mouse pick. Going by how MenuItem uses its parent, it runs the action and calls parent.actionChange with it, so the chosen action becomes current. The next Down then highlights that one. Escape and clicking elsewhere close the popup through JPopupMenu's own handling, so nothing is needed for that.

Take the file list button, which sets three actions, new file, new folder and remove, and say the user last picked remove. Today, tabbing to it and pressing Down does not open anything; at most the toolbar moves focus. With the new binding, canShowPopup is true (three actions, enabled, showing), the popup opens below the button, the loop finds remove at index 2, and the selected path becomes the popup plus the third MenuItem. Enter then runs remove, and Up moves to new folder.

Now take a button with one action. actions.length is 1, so canShowPopup is false and the action reports itself disabled. Down then goes on to the ancestor bindings exactly as today, and showPopup called directly just returns. The same holds for the module list button in the moment after it calls setActions(null): actions is null and nothing opens.

The class comment at the top describes how the popup is reached, so I add a sentence there about the keyboard. The remark that the arrow and popup appear only with two or more actions stays true, because the new path checks the same condition. The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke, MenuElement and MenuSelectionManager from javax.swing, all standard library.

A test should focus a button with three actions in a shown frame, send Down, and check that the popup is visible and that the selected path ends at the item of the current action. That also means checking again after a pick has changed the current action. It should check that Alt+Down does the same. It should check that with one action, or with the button disabled, Down opens nothing and showPopup leaves the popup hidden. The existing popup helper in the browser test can probably be reused for the pick.

@@ -2,7 +2,8 @@
  * Split button made of a label showing the current action's icon and an ArrowButton that opens a
  * popup with one MenuItem per action. Clicking the button body runs the current action, set
  * through setAction. Picking a menu item runs that action and makes it current through
- * actionChange. The arrow and popup appear only when there are two or more actions.
+ * actionChange. The arrow and popup appear only when there are two or more actions. With the
+ * button focused, Down or Alt+Down opens the same popup from the keyboard.
  */
 package com.lorbevia.sbbrowser.action;
 
@@ -10,13 +11,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * List Button
@@ -56,6 +64,29 @@
         add(label);
         add(arrow, BorderLayout.EAST);
         setActions(actions);
+        installPopupKeys();
+    }
+
+    /**
+     * Down, keypad Down and Alt+Down open the action list while the button has focus. The key
+     * action reports itself disabled when the popup cannot open, so the key then reaches the
+     * ancestors' bindings (a toolbar's focus keys, for example) as before.
+     */
+    private void installPopupKeys() {
+        Object key = "showActionPopup";
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), key);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), key);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), key);
+        getActionMap().put(key, new AbstractAction() {
+            public boolean isEnabled() {
+                return ListButton.this.canShowPopup();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                showPopup();
+            }
+        });
     }
 
     public void reloadActions() {
@@ -111,4 +142,34 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         super.setIcon(new ImageIcon(image));
     }
+
+    /**
+     * Opens the action list just below the button, the same popup the arrow opens, and selects
+     * the item of the current action so Up, Down and Enter start from it. Does nothing when the
+     * popup would be empty or the button is disabled or not on screen.
+     */
+    public void showPopup() {
+        if (!canShowPopup()) {
+            return;
+        }
+        popup.show(this, 0, getHeight());
+
+        // Menu items are added in the order of the actions array, so the index of the current
+        // action is also the index of its item.
+        Object current = getAction();
+        for (int i = 0; (i < actions.length) && (i < popup.getComponentCount()); i++) {
+            if ((actions[i] == current) && (popup.getComponent(i) instanceof MenuElement)) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] {popup, (MenuElement) popup.getComponent(i)});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same condition as the arrow's visibility, plus the button being enabled and on screen.
+     */
+    private boolean canShowPopup() {
+        return (actions != null) && (actions.length > 1) && isEnabled() && isShowing();
+    }
 }
